When a TC document is loaded from the command line, its configuration is printed as-is with no check against the TC model's constraints. A document missing required values or holding invalid ones prints "null" or odd values with no warning. Loading should report any constraint problems in the document on standard error. The configuration should still print to standard output exactly as it does now.

With an argument, the program loads the file through the shared resource set and takes the first content object as a DocumentRoot. It then prints the forward and reverse transformations, the version, the reverse-enabled flag and each property's id and value. Nothing between loading and printing asks whether the loaded objects satisfy the TC package's constraints. EMF parses leniently, so an attribute the model probably declares as required can simply be absent. The only trace of that is a "null" in the output, and it looks the same as a legitimately unset optional value. The TC package's validator, and EMF's built-in checks for multiplicity and data-type facets, are never run.

EMF already provides the means. Diagnostician.INSTANCE.validate walks an object and its contents and returns one Diagnostic whose children are the individual problems. Validating the DocumentRoot rather than only the configuration covers the root, the configuration and every PropertyType in one call. I keep the root in its own local instead of casting inline, because it is needed for both the configuration lookup and the validation. The name root does not clash with the DocumentRoot declared later in the build branch. The load branch is its own block and returns, and the later declaration's scope starts after it.

The report goes to System.err so standard output stays exactly as it is: the same four labelled lines followed by id=value pairs. Anything that consumes the printed configuration keeps working. Nothing is reported when the severity is Diagnostic.OK, so a valid document produces no new output at all. I print the top-level message and then each child's message indented. That is enough to locate a problem without a recursive formatter, and the Diagnostician reports each problem as a child. I do not abort or change the exit status. The printed configuration helps when diagnosing the problem, and turning a previously successful run into a failure would be a behaviour change beyond what is asked. The build-and-save branch creates its values in code and is left alone.

Take a document whose root element carries all four attributes and one property with both id and value. Today it prints the five lines. Afterwards it prints the same five lines and nothing on standard error, assuming the values satisfy the model. Now take a document that omits the version attribute, which the schema probably marks as required. Today it prints "version: null" among otherwise normal lines, with no other sign of trouble. Afterwards standard output is identical, and standard error shows the Diagnostician's summary followed by an indented message naming the missing feature. The exact wording comes from EMF.

Two imports are needed: Diagnostic from org.eclipse.emf.common.util and Diagnostician from org.eclipse.emf.ecore.util. Both are in libraries the file already depends on. A test should pin down three things. A valid document leaves standard error empty. A document missing a required attribute yields at least one indented child line on standard error. In both cases standard output is unchanged.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
@@ -43,7 +45,19 @@
 			Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
 			// The first content object is the DocumentRoot; its configuration holds the parsed
 			// top-level element.
-			TransformationConfigurationType configuration = ((DocumentRoot)resource.getContents().get(0)).getTransformationConfiguration();
+			DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
+			TransformationConfigurationType configuration = root.getTransformationConfiguration();
+			// Validating the root also checks the configuration and its properties against the TC
+			// constraints; problems go to standard error so the printed configuration is unchanged.
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			if (diagnostic.getSeverity() != Diagnostic.OK)
+			{
+				System.err.println("validation: " + diagnostic.getMessage());
+				for (Diagnostic child : diagnostic.getChildren())
+				{
+					System.err.println("  " + child.getMessage());
+				}
+			}
 			System.out.println("forward transformation: " + configuration.getForwardTransformation());
 			System.out.println("reverse transformation: " + configuration.getReverseTransformation());
 			System.out.println("version: " + configuration.getVersion());
